When a finished object download arrives without a last-modified date, the download fails silently: the caller's callback never hears about it and the response stream stays open. The download should end in a normal failure report, with the stream closed.

In the success handler of `downloadSpeech`, the remote last-modified date is formatted before the `try` block begins. That line calls `result.getMetadata().getLastModified()` and passes the result to `dateFormat.format(...)`. If the response has no last-modified value, the call returns null and `SimpleDateFormat.format(Date)` throws a NullPointerException. A missing metadata object would fail the same way. Because this happens outside the `try`, the `catch` never posts `onFailed("400", ...)` and the `finally` never closes `inputStream`. The exception escapes into the SDK's callback thread, where it is probably just logged or dropped. The `GetObjectCallback` the caller passed in gets neither `onSuccess` nor `onFailed`, and any caller waiting on it hangs.

I keep the formatting and move it into the `try`, before the temporary name is built, since `FileHelper.buildHashedPath` needs the date. I also check for a null date and throw an `IOException` with a clear message, so `onFailed` receives a readable reason instead of a bare NullPointerException message. I could fall back to an empty or fixed date string instead. I reject that because the date is part of the temporary hashed name. A fixed value would let a partial file saved for one version of the object be resumed against another, which is exactly what the name's dependence on the date is meant to prevent. The `synchronized (dateFormat)` block and its comment move along with the code, because the shared format still needs the lock.

The `totalFileSize` calculation and its log line stay before the `try`. They only read the content length, which is a plain number. Nothing else in the handler changes. Once inside the `try`, the rest of the download proceeds as before with the same `remoteLastModifiedDate`.

As an example, take a response without a last-modified header and an offset of 1000. Today it throws before any file work, and no callback and no stream close follow. With the new lines, the `IOException` is caught, `onFailed("400", "remote object has no last-modified date")` is posted to the main thread, and `finally` closes the stream. A normal response with a date gives the same hashed path and the same result as now. A test should pin down both cases.

@@ -176,18 +176,22 @@
 				// For a ranged get the content length counts only the remaining bytes, e.g. offset
 				// 1000 with 500 remaining gives 1500. The value is only logged.
 				long totalFileSize = result.getContentLength() + curSaveFileSize;
-				String remoteLastModifiedDate;
-				// The format is shared by the downloads that finish together on the SDK's threads.
-				synchronized (dateFormat) {
-					remoteLastModifiedDate = dateFormat.format(result.getMetadata().getLastModified());
-				}
-				Log.d(TAG, "AudioOssManager->downloadSpeech()->remoteLastModifiedDate: " + remoteLastModifiedDate);
 				Logger.debug(TAG,"AudioOssManager->totalFileSize---" + totalFileSize);
 				Logger.debug(TAG,"AudioOssManager->start---");
 				byte[] buffer = new byte[8192];//或 4096
 				FileOutputStream fileOutputStream = null;
                 try {
 					int len = 0;
+					// Read inside the try so a missing date ends in onFailed and the stream is closed.
+					if (result.getMetadata().getLastModified() == null) {
+						throw new IOException("remote object has no last-modified date");
+					}
+					String remoteLastModifiedDate;
+					// The format is shared by the downloads that finish together on the SDK's threads.
+					synchronized (dateFormat) {
+						remoteLastModifiedDate = dateFormat.format(result.getMetadata().getLastModified());
+					}
+					Log.d(TAG, "AudioOssManager->downloadSpeech()->remoteLastModifiedDate: " + remoteLastModifiedDate);
 					// 基于本地路径采用md5作为下载的文件名
 					File dir = new File(localPath);
 					if (!dir.exists()) {
